The question-list, question-detail and ask-who requests pass their paging arguments and search type to the server unchecked. A negative page, a page size of zero or less, or a search type outside the documented sets (ALL, PENDING, SOLVED, MYPROVIDE, MYANSWER for questions; FANS and ATTENTION for ask-who) still produces a network request, and the caller only learns of the mistake from whatever the server replies, if anything. These calls should refuse such arguments at once, with a clear message naming the bad value, so programming errors show up where they are made. Valid calls must behave exactly as before.

Three methods in this class take paging input: getKnowQuestionList, getKnowQuestionDetails and getAskWhoList. Each turns page and rp into strings with String.valueOf or Integer.toString and puts them in the form map without looking at them. A caller that passes page -1 sends "-1". One that passes rp 0 sends "0", which asks for pages with no rows. Neither mistake is caught before the request goes through postHandle.

The search type has the same gap. getKnowQuestionList documents five allowed values in a comment, and the interface provides constants for them: ASK_TYPE_ALL, ASK_TYPE_PENDING, ASK_TYPE_SOLVED, ASK_TYPE_MYPROVIDE and ASK_TYPE_MYANSWER. Still, any string is accepted. A lower-case "all", a typo or null goes straight into the map. getAskWhoList documents FANS and ATTENTION in its own comment, and it also takes any string.

The cause is plain. These methods assemble requests and trust their arguments completely. The five wrapper methods always pass one of the constants, so they are safe. The public getKnowQuestionList and getAskWhoList, however, take free-form input. A bad value there turns into a wasted round trip and a reply that is probably confusing, arriving far from the code that made the mistake.

I want these methods to fail fast with an IllegalArgumentException that names the bad value. The alternative the code itself suggests is to normalise quietly: clamp page up to zero, replace rp with some default, or fall back to ALL for an unknown search type. I reject that. Clamping a negative page would silently fetch a different page than the caller meant. A made-up default for rp would be a new setting with no basis in these lines. Falling back to ALL would hide a real bug behind plausible-looking data. An exception thrown synchronously, before any request is built, puts the error where it belongs.

I also considered routing the rejection through callbackListener, so that it looks like any other failure. The listener's failure method is defined elsewhere and its exact contract would still have to be checked. An invalid argument is also a programming error, not a server outcome, so the exception fits better.

For the bounds I stay conservative. I reject page only when it is negative, and rp when it is below one. A page size of zero or less is meaningless under any convention. Whether page counts from zero or from one is probably decided by the server, and nothing here settles it. So page 0 must stay allowed; rejecting it could break a caller that is correct today. A negative page is wrong under either convention.

For the search types I reuse the interface constants, so the question list accepts exactly what the wrappers send. The ask-who types have no constants in the parts of the interface I rely on, so I add two private constants holding "FANS" and "ATTENTION", copied from the existing comment. They are private, so no other file comes to depend on them. The comparison is exact, done with equals on the constant side. That means null is rejected without a separate check, and a lower-case variant is rejected as well. Nothing in the code suggests the server is case-insensitive. Sending "all" today probably already fails on the server, so rejecting it earlier only moves the failure to a better place.

To avoid copying the same checks three times, I add private static helpers at the end of the class. One checks page and rp, one reports whether a string is a question search type, and one does the same for ask-who types. getKnowQuestionDetails needs only the paging check, because it has no search type. getAskWhoList keeps its rp-before-page parameter order. Its helper call passes page and rp in the checker's own page-first order, not in the method's rp-before-page order.

The checks run before the map is created. This matters: an invalid call then never touches mHttpEngine, and no half-built request exists. The five wrappers pass fixed constants and delegate to getKnowQuestionList, so they can never trip the search-type check. They do now inherit the paging check, which is the intended effect. searchContent stays unchecked, as its comment says, because an empty search text is legitimate. The write and upload methods take no paging arguments and are out of scope.

Some examples. Today, getKnowQuestionList(token, ASK_TYPE_ALL, "", 2, 20, listener) sends page "2" and rp "20", and afterwards it does exactly the same. Today, getKnowQuestionList(token, "all", "", 1, 20, listener) sends searchType "all" to the server. Afterwards it throws IllegalArgumentException with the message "unknown searchType for question list: all", and no request is made. getAskWhoList(token, "FANS", 0, 1, listener) passes rp 0 and page 1. Today that sends rp "0"; afterwards it throws "rp must be at least 1, but was 0". That example is exactly the kind of slip the reversed parameter order invites. A caller who writes page first with page 0 will now be caught. getKnowQuestionDetails(token, 5, -1, 10, listener) sends page "-1" today and afterwards throws "page must not be negative, but was -1".

Some comments have to change with this. The class header should say that the paged list calls reject invalid paging and search-type arguments. The javadocs of getKnowQuestionList, getKnowQuestionDetails and getAskWhoList should each state what they now refuse. The remark in getAskWhoList about swapping arguments is still true and stays.

A test should pin down several things. Every ASK_TYPE constant is accepted. "FANS" and "ATTENTION" are accepted for ask-who. Null, lower-case and unknown strings throw for both methods. Page 0 is accepted and page -1 throws. rp 1 is accepted and rp 0 throws. Each of the five wrappers with a valid page and rp still reaches postHandle with the same map as before. Finally, a rejected call never reaches the engine, which a mocked HttpEngine can confirm. The engine comes from HttpEngine.getInstance(), so that test will probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * class the reply is parsed into, and the caller's listener. Every map carries token and vs. Most
  * calls go through postHandle with this instance's requestTag. saveQuestion and saveAnswer instead
  * go through postImageHandle with a file list and no tag. The five filtered list methods only
- * delegate to getKnowQuestionList with a fixed search type and empty search text.
+ * delegate to getKnowQuestionList with a fixed search type and empty search text. The paged
+ * list, detail and ask-who calls throw IllegalArgumentException for a negative page, an rp below
+ * one, or a search type outside their documented set, before any request is built.
  */
 package com.weldano.sunmobile.api.ask;
 
@@ -40,6 +42,14 @@
      * http实例
      */
     private HttpEngine mHttpEngine;
+    /**
+     * 提问对象查询类型：粉丝
+     */
+    private static final String ASK_WHO_TYPE_FANS = "FANS";
+    /**
+     * 提问对象查询类型：关注用户
+     */
+    private static final String ASK_WHO_TYPE_ATTENTION = "ATTENTION";
 
     /**
      * Every instance takes the same engine from HttpEngine.getInstance(), so instances differ only
@@ -63,10 +73,16 @@
     /**
      * Shared list request reused by the five wrappers below. page and rp are sent as decimal
      * strings: for example, page 2 and rp 20 become "2" and "20". The reply is parsed as
-     * AskQuestionListApiResponse.
+     * AskQuestionListApiResponse. searchType must be one of the ASK_TYPE constants, page must not
+     * be negative and rp must be at least 1; otherwise IllegalArgumentException is thrown and no
+     * request is sent.
      */
     @Override
     public void getKnowQuestionList(String token, String searchType, String searchContent, int page, int rp, IApiCallbackListener callbackListener) {
+        if (!isKnowQuestionSearchType(searchType)) {
+            throw new IllegalArgumentException("unknown searchType for question list: " + searchType);
+        }
+        checkPaging(page, rp);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         // Every request in this class sends the same fixed "vs" value.
@@ -115,10 +131,11 @@
     /**
      * page and rp are sent alongside the question ID, so this request is paged the same way as the
      * list request. The reply is parsed into KnowQuestionDetailEntity rather than one of the Api
-     * response classes.
+     * response classes. A negative page or an rp below 1 throws IllegalArgumentException.
      */
     @Override
     public void getKnowQuestionDetails(String token, int knowQuestionId, int page, int rp, IApiCallbackListener callbackListener) {
+        checkPaging(page, rp);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
@@ -306,10 +323,15 @@
     /**
      * The parameter order here is rp before page, the reverse of the list and detail methods, so
      * positional callers must swap them accordingly. Integer.toString produces the same text as
-     * the String.valueOf calls used elsewhere.
+     * the String.valueOf calls used elsewhere. searchType must be FANS or ATTENTION, page must
+     * not be negative and rp must be at least 1; otherwise IllegalArgumentException is thrown.
      */
     @Override
     public void getAskWhoList(String token, String searchType, int rp, int page, IApiCallbackListener callbackListener) {
+        if (!isAskWhoSearchType(searchType)) {
+            throw new IllegalArgumentException("unknown searchType for ask who list: " + searchType);
+        }
+        checkPaging(page, rp);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
@@ -328,4 +350,35 @@
         //发送请求
         mHttpEngine.postHandle(requestTag, API_SURE_WHO, paramMap, type, callbackListener);
     }
+
+    /**
+     * 校验分页参数：页码不能为负数，每页条数至少为1
+     */
+    private static void checkPaging(int page, int rp) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
+        if (rp < 1) {
+            throw new IllegalArgumentException("rp must be at least 1, but was " + rp);
+        }
+    }
+
+    /**
+     * 是否为有效的问答列表查询类别
+     */
+    private static boolean isKnowQuestionSearchType(String searchType) {
+        return ASK_TYPE_ALL.equals(searchType)
+                || ASK_TYPE_PENDING.equals(searchType)
+                || ASK_TYPE_SOLVED.equals(searchType)
+                || ASK_TYPE_MYPROVIDE.equals(searchType)
+                || ASK_TYPE_MYANSWER.equals(searchType);
+    }
+
+    /**
+     * 是否为有效的提问对象查询类型
+     */
+    private static boolean isAskWhoSearchType(String searchType) {
+        return ASK_WHO_TYPE_FANS.equals(searchType)
+                || ASK_WHO_TYPE_ATTENTION.equals(searchType);
+    }
 }
